The hot brands row can lose or mix up its data when it is bound more than once before the list has arrived. Each such bind starts its own read, and every read replaces the shared list from its own thread when it finishes. A late empty result can wipe out a good list, even while the row is being filled, which can crash the picker. Only one read should run at a time, every row bound meanwhile should be filled from its result, and a loaded list should stay put. After a failed read, the next bind should try again.

The hot row is bound lazily. When getView meets it and brands is null, it starts a thread that calls CacheHelper.getHotBrandList(), writes the result straight into brands and sends the row to messageHandler. Nothing records that a fetch is under way, so a second bind before the first thread finishes sees null again and starts another. A list view can ask for the same row several times during layout, so overlapping fetches are probably quite ordinary here.

The duplicate work is the lesser problem. The real one is that brands is a plain field written on the fetch threads and read on the handler's thread. The handler checks that brands is non-null and holds at least eight entries, then goes back to the field for each slot. That check only means something if the field cannot change afterwards, and at present any fetch thread still running can change it.

Take two binds, where the first fetch returns a list of ten brands and the second returns null. Under the present code the first result is stored and its message passes the check, since ten is not below eight. If the second thread then stores null while the slots are being read, the next brands.get call throws a NullPointerException. If it stores null a little later, nothing crashes, but the good list is gone and the next bind fetches all over again. With two different full lists, one row could even show slots taken from both.

With the new code the same two binds produce one fetch. The first bind finds brands null and waitingHotRows empty, so it adds its row and starts the thread. The second finds the list occupied and only adds its row, if it is not already there. When the ten brands arrive, a runnable posted to messageHandler stores them, sends one message per waiting row and clears the list. Both rows are filled from the same ten brands, and because brands is now non-null, no later bind starts a fetch that could replace it.

I considered marking brands volatile, or copying it into a local at the top of the handler. A local copy would stop the crash in the middle of a bind, but a late null could still discard a loaded list, and the extra threads would remain. Keeping the result local to the fetch thread and assigning the field through the handler removes the shared write altogether. It relies on getView and the handler running on the same thread, which should hold because both touch views; the adapter is probably constructed on the main thread by the fragment, and that is worth confirming.

A simple flag for a running fetch would not be enough by itself. If the second bind brings a different view and is merely skipped, that view never receives a message and stays blank until it is bound again. Remembering only the latest view has the mirror-image flaw, because the earlier one may be the row on screen. Holding every waiting row covers both, and the list's emptiness doubles as the sign that no fetch is running, so no separate flag can drift out of step with it.

A null result still leaves brands null, and the waiting list is cleared in that case too, so the next bind starts a fresh fetch. One difference follows: a bind that overlaps a failing fetch no longer makes its own attempt, and the retry waits for the following bind. A non-null list with fewer than eight entries is still stored, and the handler still leaves the row unbound. I am leaving that rule alone, since it is a separate question from who may write the list.

A test should hold the fetch open, bind two distinct hot views plus the first one again, and check that exactly one read happens and that both views are filled once it is released. A second case should return null first and a full list next, checking that a bind after the failure reads again and fills the row. A third should bind once more after success and confirm that no further read occurs. The comments describing who assigns brands and who sends the row need to follow the new arrangement.

@@ -2,8 +2,9 @@
  * Backs a brand picker list whose first two rows are a fixed header and a hot-brands row, followed
  * by brand rows grouped under one header per initial. Like the plain brand list, it builds these
  * rows in a single pass over input that is grouped by initial. The hot row is filled lazily: while
- * brands is null, binding it starts a thread that reads the hot list from CacheHelper into brands
- * and then posts the inflated row to messageHandler. Once brands is set, getView posts the row
+ * brands is null, binding it starts a thread, unless one is already running, that reads the hot
+ * list from CacheHelper. The list is then stored in brands on messageHandler's thread, and every
+ * hot row bound in the meantime is sent to that handler. Once brands is set, getView posts the row
  * straight to the handler. The handler fills eight icon, name and click slots, and a tap calls
  * fragment.selectBrand with that slot's brand. Headers, brand rows, the selection highlight and
  * section lookup all work by position in items.
@@ -54,10 +55,16 @@
      */
     private Map<Object, Integer> sectionIndex = new HashMap<>();
     /**
-     * Hot brand list, null until a fetch thread assigns it. Once it is non-null, getView posts to
-     * the handler without fetching again.
+     * Hot brand list, null until a fetch succeeds. It is assigned only on the handler's thread, so
+     * it cannot change while a row is being filled. Once it is non-null, getView posts to the
+     * handler without fetching again.
      */
     private List<BrandInfo> brands;
+    /**
+     * Hot rows bound while a fetch is running, to be filled when it ends. Empty when no fetch is
+     * running.
+     */
+    private final List<View> waitingHotRows = new ArrayList<>();
     private LayoutInflater inflater;
     private int selectedPosition = -1;
     private CarSelectorFragment fragment;
@@ -73,7 +80,7 @@
                 if (brands == null || brands.size() < 8) {
                     return;
                 }
-                // The hot row that getView attached as obj when it obtained this message.
+                // The hot row to fill: one that waited for the fetch, or one bound after it.
                 View hot_view = (View) msg.obj;
                 // Indexes 0 to 7 are read; shorter lists were rejected above.
                 // Slot N shows brands.get(N-1) and selects that brand on tap.
@@ -326,24 +333,35 @@
                     // only within the same type.
                     view = inflater.inflate(R.layout.hot_brand, null);
                 }
-                // Each bind made while brands is still null starts another fetch thread, and every
-                // finishing thread overwrites brands with its own result.
-                if (brands == null) {
-                    // A final copy so the runnable can capture the row it must fill.
-                    final View carBrandHot = view;
+                // Only the first row bound without a list starts a fetch; rows bound while it runs
+                // wait for the same result.
+                if (brands == null && waitingHotRows.isEmpty()) {
+                    waitingHotRows.add(view);
                     // Fetch the hot brands off the main thread; the handler binds them to the view
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the new thread; the result may be null or short, and the
                             // handler checks both cases before binding.
-                            brands = CacheHelper.getHotBrandList();
-                            // obtainMessage targets messageHandler and carries the row as obj, so
-                            // binding happens on the handler's thread.
-                            Message msg = messageHandler.obtainMessage(MSG_HOT_BRANDS_LOADED, carBrandHot);
-                            msg.sendToTarget();
+                            final List<BrandInfo> fetched = CacheHelper.getHotBrandList();
+                            // brands and the waiting rows are touched only on the handler's thread.
+                            messageHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    brands = fetched;
+                                    for (View hotRow : waitingHotRows) {
+                                        messageHandler.obtainMessage(MSG_HOT_BRANDS_LOADED, hotRow).sendToTarget();
+                                    }
+                                    // Cleared after a null result too, so the next bind fetches again.
+                                    waitingHotRows.clear();
+                                }
+                            });
                         }
                     }).start();
+                } else if (brands == null) {
+                    if (!waitingHotRows.contains(view)) {
+                        waitingHotRows.add(view);
+                    }
                 } else {
                     // Even with a cached list, binding is posted rather than done inline, so the
                     // hot row is filled after getView returns and only ever by the handler.
